The file list treats every reply from the message query as a usable page, even when the SDK reports that the query failed. A failed first page shows the same empty screen as a chat with no files, and there is no way to retry it. A failed later page that comes back as a short or empty list closes paging as if history had ended. Failures should be recognised as failures: the list stays as it is, the user is told, and the same page can be requested again. This applies both to the first page and to later pages.

The callback passed to queryMessageListByTypes receives a response code, a result list and an exception. It reads only the list. If the generation still matches, it clears searching and then branches on result being non-null. A non-null list is always treated as a real page. It goes to onRefreshComplete with its size against SEARCH_COUNT, and it replaces the list on a first page or is appended on a later one. A null list closes the refresh with SEARCH_COUNT for both counts, and nothing else happens.

The code is never looked at, so "the query failed" and "the query succeeded with nothing" cannot be told apart. When the SDK reports a failure with a non-null list, which is probably an empty one, the reply is applied as a success. On a later page, a size of 0 against a request of 20 tells the list view there is nothing more, and paging closes for good even though the failure was probably transient. On a first page, the list is replaced by whatever came back.

The null branch is handled more gently, but the user never learns about it. On a first page the list is already empty, because reset cleared it before the query ran. The empty view appears and reads exactly like a session without any file messages. An empty list cannot be scrolled, so the end-of-list refresh that would normally fetch again can never fire. The screen stays empty until the user leaves and comes back.

Here is one example. The activity opens for a P2P session with startTime 0 and an endTime just ahead of now. The first query fails and returns null. Today the user sees the empty background and nothing else. With the change, the same reply brings up a short toast saying the files could not be loaded, and tapping the empty background sends the first-page query again. A second example is a later page that comes back with a failure code and an empty list. Today this closes paging after the existing rows. With the change, the refresh is closed with 20 against 20, the way the null branch already does it. The list view then probably still expects more, and the next scroll to the end asks for the same page again from the same last message.

The test for success becomes code equal to ResponseCode.RES_SUCCESS and result not null. Anything else goes to one failure path. I am keeping the null-result behaviour the file already has, where the list is left alone and the refresh is closed with the page size for both counts, and making it the behaviour for every failure. That keeps paging open, and onRefreshFromEnd already calls loadMoreSearchResult, which gives a retry for later pages with no extra machinery. ResponseCode comes from the NIM SDK the file already imports from, so one new import covers it.

The first page needs its own retry, because the empty list offers nothing to scroll. I considered simply calling reset again after a delay, but an automatic loop against a failing service is worse than letting the user decide. I also considered a retry button in the layout, but the layout is outside this file. The empty view is already looked up by R.id.emptyBg and passed to setEmptyView, so I keep that reference and give it a click listener. A tap only does something when the latest first page actually failed. That way, a session that really has no files does not quietly query again each time the background is touched.

That needs one boolean field recording that the latest first page failed. The failure path sets it only when append is false. A successful first page clears it, and reset clears it too. That way a new intent for another session never inherits a retry offer from the previous one. The click handler calls doSearch(false), which already respects searching. A tap while a query is in flight therefore does nothing, and an old reply is still dropped by the generation check.

Because the failure handling returns early, the success path loses one level of nesting. Its statements stay the same and in the same order: onRefreshComplete with result.size(), the clear on a first page, addAll, notifyDataSetChanged and setSelection(0) when a first page is non-empty. I only rewrap one comment so it fits the shorter indent.

The user feedback is a Toast, which needs the platform import android.widget.Toast. The texts are in Chinese, like the title and the other strings in this file. The first-page text says to tap the empty space to retry, and the later-page text just says loading more files failed. Retrying a later page needs no hint, because scrolling to the end again does it.

There are a few edge cases. The stale-reply check comes before anything else, so a failure that arrives after a reset is ignored like any other stale reply. It shows no toast and does not set the flag. The searching flag is cleared before the success check, so a failed reply never leaves the screen blocked. When the first page arrives through loadMoreSearchResult's fallback on an empty list, append is false, so a failure there also enables the tap retry. That is the right result, because the list is empty in that case as well.

The comment at the top of the class describes the reset and paging rules, so I extend it with a sentence on failures. The comment on the null branch goes away with that branch. Its content now sits on the new failure method, which explains why both counts are the page size. The comment on searching stays true as written.

Nothing changes for callers. start keeps its signature and extras, handleIntent reads the same keys, and the flow from starting the activity to following it through a P2P session behaves exactly as today when queries succeed. Only the failure cases behave differently, which is what this change is for.

A test should pin down four things. First, a reply with a non-success code and an empty list leaves the existing rows and does not end paging. Second, a null first-page reply sets up the empty-view retry, and one tap issues exactly one first-page query. Third, a tap after a successful empty reply issues no query. Fourth, a reset after a failure clears the retry offer. It should also check that a stale failure after a reset neither toasts nor sets the flag.

@@ -3,7 +3,9 @@
  * is tapped. Each start or new intent reads the session and time window from the intent, then
  * resets. A reset clears the shared result list, makes an empty anchor message at the end time and
  * queries the first page. Reaching the list end fetches the next page from the last shown message.
- * A generation counter drops replies that arrive after a reset.
+ * A generation counter drops replies that arrive after a reset. A failed query leaves the list as
+ * it is, tells the user, and keeps paging open so the same page can be asked for again; when the
+ * first page fails, tapping the empty view retries it.
  */
 package com.galrevel.serviceclient.im.session.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -21,6 +24,7 @@
 import com.netease.nim.uikit.common.ui.listview.AutoRefreshListView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -60,6 +64,11 @@
      * taken when its query began.
      */
     private int searchGeneration;
+    /**
+     * Set when the latest first-page query failed, so the empty view offers a retry instead of
+     * standing for a session without files. A reset or a successful first page clears it.
+     */
+    private boolean firstPageFailed;
     /**
      * Anchor for a first page: an empty message in this session placed at endTime, so the query
      * starts at the end of the window.
@@ -139,7 +148,18 @@
         searchResultListView = (AutoRefreshListView) findViewById(R.id.searchResultList);
 
         searchResultListView.setMode(AutoRefreshListView.Mode.END);
-        searchResultListView.setEmptyView(findView(R.id.emptyBg));
+        View emptyView = findView(R.id.emptyBg);
+        searchResultListView.setEmptyView(emptyView);
+        // The empty view also stands for a failed first page. Tapping it then asks for that page
+        // again; after a successful empty reply it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    doSearch(false);
+                }
+            }
+        });
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,27 +208,42 @@
                     return;
                 }
                 searching = false;
-                if (result != null) {
-                    // Reports how many messages came back against the page size of 20.
-                    searchResultListView.onRefreshComplete(result.size(), SEARCH_COUNT, true);
-                    // A first page replaces the list contents, and a later page is appended to
-                    // them.
-                    if (!append) {
-                        searchResultList.clear();
-                    }
-                    searchResultList.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    if (!append && searchResultList.size() > 0) {
-                        searchResultListView.setSelection(0);
-                    }
-                } else {
-                    // On a null result the list is left unchanged, and the refresh is closed with
-                    // the page size for both counts.
-                    searchResultListView.onRefreshComplete(SEARCH_COUNT, SEARCH_COUNT, true);
-                }
-            }
-
-        });
+                // Only a success code with a list is a page. Any other code, or a missing list,
+                // is a failure and must not read as the end of the session's files.
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    onSearchFailed(append);
+                    return;
+                }
+                if (!append) {
+                    firstPageFailed = false;
+                }
+                // Reports how many messages came back against the page size of 20.
+                searchResultListView.onRefreshComplete(result.size(), SEARCH_COUNT, true);
+                // A first page replaces the list contents, and a later page is appended to them.
+                if (!append) {
+                    searchResultList.clear();
+                }
+                searchResultList.addAll(result);
+                adapter.notifyDataSetChanged();
+                if (!append && searchResultList.size() > 0) {
+                    searchResultListView.setSelection(0);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Closes a failed query without touching the list. The refresh is closed with the page size for
+     * both counts, so the list view still expects more and the next end-of-list refresh asks for
+     * the same page again. A failed first page leaves the empty view tappable for a retry.
+     */
+    private void onSearchFailed(boolean append) {
+        searchResultListView.onRefreshComplete(SEARCH_COUNT, SEARCH_COUNT, true);
+        if (!append) {
+            firstPageFailed = true;
+        }
+        Toast.makeText(this, append ? "加载更多文件失败" : "加载文件失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     private void reset() {
@@ -216,9 +251,11 @@
         adapter.notifyDataSetChanged();
         emptyMsg = MessageBuilder.createEmptyMessage(sessionId, sessionType, endTime);
         // Incrementing the generation makes any running query's reply stale. Clearing searching
-        // lets the new first-page query start instead of being blocked by the old one.
+        // lets the new first-page query start instead of being blocked by the old one, and
+        // clearing firstPageFailed drops a retry offer left from the previous session.
         searchGeneration++;
         searching = false;
+        firstPageFailed = false;
         doSearch(false);
     }
 }
